The SMS code flow on the login screen gives the user almost no guidance. Requesting a code shows nothing when it succeeds. Repeated taps, even while a request is still in flight, fire another request at once. Checking a code goes to the server even when no code was ever requested for that number, or when the code is long stale. The client should handle this itself. It should confirm that a code was sent and enforce a short wait before resending to the same number. It should also refuse to check a code it never requested or one that has expired, and say why in each case.

Today the presenter treats the SMS code as two unrelated one-shot requests. getCode puts the phone under "mobile", posts to "appUser/sendMsg", and does nothing in onSuccess. Its own Javadoc admits that only a failure produces any visible result. check posts the code under "verification_code" with the phone to "appUser/getMsg" and hands whatever string comes back to setCheckCode. Nothing links the two calls. The presenter does not remember which number a code went to, when it went, or whether a request is still running.

That gap has practical effects that follow from the code. Suppose the user taps the send button twice for 13800000000 within a second. Each tap builds a new map and calls postwithjson, so two sendMsg requests go out. The server may then send two texts, or reject the second one with an error that surfaces as a toast. Suppose instead the user types a code for 13900000000 while the code was actually sent to 13800000000. check still sends it, and the only feedback is whatever the server returns. A code typed twenty minutes later is posted just the same. The screen can say nothing local about any of these cases.

The presenter is the right place to hold this state. LoginActivity creates it through initPresenter, so one instance lives as long as the screen. Each callback already runs in the presenter's anonymous HttpCallBack classes. I keep a small amount of state on the instance: the number the last code was successfully sent to, the moment it was sent, and a pending flag with its own start time for a request in flight. Two constants set the policy. The resend interval is 60 seconds per number and the local validity window is 5 minutes. I express both through TimeUnit so the numbers read as units and not as raw milliseconds, which means importing java.util.concurrent.TimeUnit.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the phone syncs time or the user changes it. A countdown based on it could then block for hours or expire a code early. nanoTime is monotonic and part of the standard library, so it needs no Android import. A small elapsedMillis helper turns a stored nanoTime start into elapsed milliseconds, and every comparison goes through it.

getCode gains three guards before it builds the map. An empty or null phone gets an info toast asking for a number and sends nothing. The server would only have answered with an error toast anyway. A request already in flight gets a toast saying the code is being sent. The third guard asks how many seconds remain in the cooldown for that phone, and a positive answer is shown as "请N秒后再获取验证码". Only then is the pending flag set and the request sent. On success the flag clears, the number and the time are recorded, and an info toast confirms the send. On failure the flag clears and the existing error toast stays. The user can retry at once, because a failed send never started a cooldown.

The pending flag carries a risk. If postwithjson ever ends a request without calling either onSuccess or onFail, for example because the subscription is dropped, the flag would stay set and block the button for good. To avoid that, the in-flight guard only holds while less than the resend interval has passed since the request started. After that a stale flag is ignored. This is cheaper than working out every path inside RetrofitManager, which I would only be guessing at.

The cooldown is keyed to the number. I expose it as a public method returning whole seconds, rounded up, so that the view could later drive its own countdown from the same source. It returns 0 when no code is outstanding or the outstanding code belongs to another number. So a user who mistyped the number can correct it and request again without waiting, while the same number stays throttled. Rounding up matters. With 40.5 seconds left, truncation would say 40 and then, near the end, 0 while the request is still blocked. Adding 999 milliseconds before converting to seconds avoids that.

check gains matching guards. An empty code is refused with a toast asking for it. If no code is outstanding, or the outstanding one was sent to a different number than the one passed in, the user is told to request a code first. If the code was sent 5 minutes or more ago, the stored state is cleared and the user is told it has expired and should request a new one. Otherwise the request goes out exactly as before, with the same keys and endpoint, and setCheckCode still receives the raw string. The protocol with the server does not change, and the server remains the authority on whether a code is right. These checks only spare the user a round trip that could not succeed and give a clearer message.

A successful check does not clear the state. setCheckCode gets a bare string, and this presenter does not interpret it. I cannot tell from here whether a given answer means the code was accepted. If the user mistyped the code, the state must survive so that a corrected code can be checked. The clear point I choose instead is a successful login(phone). Once the mobile-number login succeeds, the code has served its purpose. A later check against it should ask for a fresh one, and a new request should not be held back by the old cooldown. The Javadoc on that overload gains a sentence saying so. The canOneLogin reset and setLogin stay in the same order.

Several comments become false and need mending. The getCode Javadoc claims a success is invisible, which will no longer hold, so it now describes the confirmation, the guards and the fact that a failure leaves no cooldown. The file header says every failure shows the error message as a toast. That is still true, but the header should also mention that the SMS steps are now guarded locally with their own toasts. Otherwise a reader would expect every toast on this screen to come from the server.

Some examples make the difference concrete. Under the present lines, getCode("13800000000") followed twenty seconds later by getCode("13800000000") sends two sendMsg requests. Under the new lines, the first succeeds and records the number, and the second computes 60000 minus roughly 20000 milliseconds. That rounds up to 40 seconds, so it shows "请40秒后再获取验证码" and sends nothing. At sixty-one seconds the remainder is negative, the method returns 0, and the request goes out. Take a second case: check("13900000000", "1234") after the code was sent to 13800000000. Today that posts to getMsg. Under the new lines it shows "请先获取验证码" and posts nothing.

One edge case is worth naming. If the activity is recreated, for instance after a configuration change, a new presenter starts with no state. A user who had already received a code would then be told to request one first. That is a mild cost. The user simply asks again, and nothing blocks them. Surviving recreation would mean persisting the state through RxSPTool. That is a larger decision about stored data, and I leave it out.

A test should pin down several things. Repeated getCode calls for one number within the interval send exactly one request. A different number is never throttled by another number's cooldown. A failed send leaves no cooldown behind. The pending flag stops blocking once the interval has passed. check refuses an empty code, a mismatched number and an expired code without calling postwithjson. A successful login(phone) forgets the code. The rounding should be checked at its edges, such as 59001 and 60000 milliseconds remaining, which should both report 60.

Nothing outside the SMS flow changes. The password login, both one-key logins, setDeviceToken and getUpdate keep their maps, endpoints, callbacks and toasts. The LoginActivityContract.Presenter interface is untouched, and the view methods called are the same ones called today. The new helpers sit at the end of the class next to getUpdate, so the request methods keep their order.

@@ -5,7 +5,9 @@
  * parsed result to a LoginActivity callback. Every failure shows the error message as a toast. A
  * successful password or mobile login also clears the shared AppConstant.canOneLogin flag. Both
  * one-key logins branch on the returned status: "0" sends the user to registration, "1" completes
- * the login, and anything else asks the user to retry.
+ * the login, and anything else asks the user to retry. The SMS code steps are also guarded locally:
+ * a code request is throttled per phone number and confirmed on success, and a code is only checked
+ * while one is outstanding for that number and not yet expired, each refusal shown as a toast.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -27,8 +29,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivityPresenter extends BasePresenter<LoginActivity> implements LoginActivityContract.Presenter {
+
+    /** Minimum gap between two SMS code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /** How long a sent code is accepted locally before check asks for a new one. */
+    private static final long CODE_VALID_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Phone the last code was successfully sent to, and when; null when no code is outstanding.
+    private String codePhone;
+    private long codeSentAtNanos;
+    // Set while a sendMsg request is in flight so repeated taps do not fire duplicate requests.
+    private boolean codeRequestPending;
+    private long codeRequestStartedAtNanos;
 
     public void login(String userCode, String psw) {
         Map<String, String> map = new HashMap<>();
@@ -54,7 +69,8 @@
 
     /**
      * Overload that logs in with the mobile number alone and reports through setLogin, not
-     * setLoginBean.
+     * setLoginBean. A successful login also forgets the outstanding SMS code, so a later check
+     * asks for a fresh one.
      */
     public void login(String phone) {
         Map<String, String> map = new HashMap<>();
@@ -63,6 +79,7 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 AppConstant.canOneLogin = false;
+                clearCodeState();
                 mView.setLogin(loginBean);
             }
 
@@ -74,26 +91,62 @@
     }
 
     /**
-     * Requests an SMS code for phone. The success body is ignored, so only a failure produces any
-     * visible result.
-     */
-    public void getCode(String phone) {
+     * Requests an SMS code for phone. An empty phone, a request still in flight, or a repeat for
+     * the same phone inside the resend interval is refused with a toast and sends nothing. The
+     * success body is ignored apart from a confirmation toast; a failure starts no cooldown.
+     */
+    public void getCode(final String phone) {
+        if (phone == null || phone.isEmpty()) {
+            RxToast.info("请输入手机号");
+            return;
+        }
+        // A pending flag older than the resend interval is treated as stale so a lost callback
+        // cannot block the button for good.
+        if (codeRequestPending && elapsedMillis(codeRequestStartedAtNanos) < CODE_RESEND_INTERVAL_MS) {
+            RxToast.info("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            RxToast.info("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
+        codeRequestStartedAtNanos = System.nanoTime();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "appUser/sendMsg", map, new HttpCallBack<CheckCodeBean>() {
             @Override
             public void onSuccess(CheckCodeBean bean) {
-
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
+                codeRequestPending = false;
+                codePhone = phone;
+                codeSentAtNanos = System.nanoTime();
+                RxToast.info("验证码已发送");
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                codeRequestPending = false;
                 RxToast.showToast(error.getMessage());
             }
         });
     }
 
     public void check(String phone, String code) {
+        if (code == null || code.isEmpty()) {
+            RxToast.info("请输入验证码");
+            return;
+        }
+        // Only a code that was sent to this same phone is worth checking with the server.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            RxToast.info("请先获取验证码");
+            return;
+        }
+        if (elapsedMillis(codeSentAtNanos) >= CODE_VALID_MS) {
+            clearCodeState();
+            RxToast.info("验证码已过期，请重新获取");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The code is sent under verification_code together with the phone. Whatever string the
         // server returns is given to setCheckCode as it stands.
@@ -213,4 +266,26 @@
             }
         });
     }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for phone, or 0
+     * when a request may be sent now. Rounded up so a blocked request never reports 0.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsedMillis(codeSentAtNanos);
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private void clearCodeState() {
+        codePhone = null;
+        codeSentAtNanos = 0;
+    }
+
+    // Uses the monotonic clock so changes to the device time cannot stretch or skip a countdown.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
